On the page where the user chooses between hotspot and Wi-Fi, every button press is passed straight on to the host activity. Two presses in quick succession, or both buttons tapped together, therefore ask the host to go to the next page twice, possibly with conflicting means of connection. Only the first choice should count: any further press on either button within one second of it should be ignored. The page must not become stuck. A later press has to work again, and a user who comes back to a freshly created page must be able to choose at once.

Today onClick maps the tag of the pressed view to HOTSPOT or WIFI and immediately calls clickListener.onClick with TutorialActions.GoToNextPage(TAG, connection). Nothing in that path remembers that a choice has already been sent. Each click that reaches the fragment therefore becomes its own request to move on, however close it is to the previous one.

That matters here because the two buttons are alternatives. A repeated press on one button asks for the same page twice, which is already awkward, but a press on each button sends two answers to a question that should have one. FlirUiTutorialAbstractActivity has a branch on this fragment's TAG, so each forwarded action probably triggers navigation there. If that navigation goes through an ordinary fragment transaction, it does not take effect inside the click itself, and the old buttons can still deliver a second click in the meantime. I should check how the host does this, but the fragment should not send two competing answers in any case.

Take a press on the hotspot button at uptime 5000 ms and one on the Wi-Fi button at 5120 ms. The present code forwards GoToNextPage with HOTSPOT and then GoToNextPage with WIFI. With the new check, the first press finds choiceForwardedAt null, so it is forwarded and 5000 is stored. The second press computes 5120 - 5000 = 120, which is below the window of 1000, and onClick returns without calling the host. The host gets HOTSPOT only.

The simplest alternative is a boolean that is set on the first choice and cleared when the view is created. I decide against it because it assumes that the host always leaves the page and later rebuilds its view. If the host puts the next page on top, or does not navigate for some reason, the flag would never be cleared and both buttons would be dead. Disabling the buttons after a press has the same weakness. A time window recovers by itself: in the example above, a press at 6000 ms gives a difference of exactly 1000, which is not less than 1000, so it is forwarded.

The opposite case is a user who picks hotspot, goes back straight away and picks Wi-Fi. That is a deliberate new choice and must not be swallowed because the old timestamp is still recent. The fragment instance can outlive its view, so the field could still hold the earlier value. I therefore set choiceForwardedAt to null in onViewCreated, right after the super call. If the host keeps the old view alive under the next page, this reset does not run, and the user waits at most the rest of that second.

Only a forwarded choice updates the timestamp. If ignored presses also moved it, someone tapping impatiently could keep extending the window and never get through. I store the time before calling clickListener, so that a click arriving while the host is still handling the first one is already covered. The check comes after the tag has been mapped, so a view with an unknown tag still causes the IllegalStateException even inside the window. A wiring mistake should not be hidden by timing.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the wall-clock time. System.currentTimeMillis could move backwards and make the difference negative, which would block the buttons for longer than intended. One second is a judgement: it should outlast a double tap and a normal page transition, yet be short enough that a real second attempt rarely falls inside it. The opening comment also has to say that a quick second choice is dropped, since it describes how choices are forwarded.

A test should use a recording host and click hotspot and then Wi-Fi within the window, expecting exactly one GoToNextPage, carrying HOTSPOT. It should then advance the clock by the full 1000 ms from the first click and expect the next press to be forwarded. Another case should recreate the view inside the window and expect an immediate Wi-Fi choice to go through. A last one should check that an unknown tag still throws shortly after a valid choice.

@@ -2,13 +2,15 @@
  * Offers a choice between connecting by hotspot or by Wi-Fi and reports the choice to the host
  * activity. Each button gets this fragment as its listener and a private string tag. onClick maps
  * the tag to a MeansOfConnection and forwards GoToNextPage with this fragment's TAG and that
- * means. The host must be a FlirUiTutorialAbstractActivity implementing
- * FlirUiButtonActionListener.
+ * means. A choice that follows a forwarded one too quickly is dropped, so that a double tap or a
+ * tap on both buttons does not send the host two competing requests. The host must be a
+ * FlirUiTutorialAbstractActivity implementing FlirUiButtonActionListener.
  */
 package com.zentetor.uilib.component.fui.fragments.tutorial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.ui.ConnectionMeansSelectionBindingInflater
@@ -27,6 +29,10 @@
 
     lateinit var clickListener: FlirUiButtonActionListener
 
+    // Uptime in milliseconds at which the last choice was forwarded, or null when none has been
+    // forwarded since the view was created.
+    private var choiceForwardedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         clickListener = context as? FlirUiButtonActionListener
@@ -41,6 +47,10 @@
             setSupportActionBarProceedButtonVisibility(false)
         }
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a user who comes back quickly must not be held up
+        // by the choice made on the previous visit.
+        choiceForwardedAt = null
 
         viewBinding.apply {
             fudbConnectToHotspotButton.setButtonActionListener(this@FlirUiConnectionMeansSelectionFragment)
@@ -60,14 +70,31 @@
             FUCMSF_WIFI_TAG -> WIFI
             else -> throw IllegalStateException("Unknown tag")
         }
+        val now = SystemClock.uptimeMillis()
+        if (isWithinChoiceWindow(now)) {
+            return
+        }
+        // Stored before the host is called, and only for forwarded choices, so that ignored
+        // presses do not extend the window.
+        choiceForwardedAt = now
         // The chosen means rides along in GoToNextPage, so the host can open the connection-info
         // page for it.
         clickListener.onClick(view, TutorialActions.GoToNextPage(TAG, connection))
+    }
+
+    // The window covers both buttons, because hotspot and Wi-Fi are alternatives and only the
+    // first press counts.
+    private fun isWithinChoiceWindow(now: Long): Boolean {
+        val forwardedAt = choiceForwardedAt ?: return false
+        return now - forwardedAt < FUCMSF_CHOICE_WINDOW_MS
     }
 
     companion object {
         val TAG = "FlirUiConnectionMeansSelectionFragment"
         private const val FUCMSF_HOTSPOT_TAG = "fucmsf.hotsport.tag"
         private const val FUCMSF_WIFI_TAG = "fucmsf.wifi.tag"
+        // A time limit rather than a permanent lock, so the buttons work again even if the host
+        // stays on this page.
+        private const val FUCMSF_CHOICE_WINDOW_MS = 1000L
     }
 }
